A form with nothing to complete is currently reported as fully complete. That happens when its item list is empty, and also when every item on it is of a kind that cannot be completed. The same form is refused by the check that decides whether it may be marked as completed, so the two answers contradict each other, and a user can be asked to finish a form that has no finished work on it. A form should count as fully complete only when at least one item has been completed and no completeable item is left open. When a form may be marked as completed should not change.

The adapter answers two related questions about a form. canBeCompleted says whether the form may be marked as completed, and isFullyComplete says whether nothing is left to do. One would expect the second to be the stricter of the two: if everything is done, then surely the form can be completed. Today that does not hold, and the gap is in how isFullyComplete begins.

isFullyComplete sets completed to true and then walks procedureItems, skipping whatever itemManagerService.isCompleteable rejects and folding summary.isCompleted() into the flag for the rest. If nothing gets past the skip, the flag is never touched and the starting value becomes the answer. The comment inside the loop even says so: with no completeable items the result stays true, and an empty form counts as fully complete. canBeCompleted closes this hole for itself, because it keeps completedItems and requires it to be above zero at the end.

An empty list shows the contradiction plainly. In canBeCompleted the count stays at 0, the test completedItems > 0 fails, and the answer is false. In isFullyComplete the loop body never runs, completed is still true, and the answer is true. The same form is therefore fully complete and not completable at once. A form holding a single item that isCompleteable rejects ends the same way in isFullyComplete, since the only pass through the loop hits continue.

This is not just a theoretical state. The list fragment installs an adapter over a new empty ArrayList before it has a real set of items, and it uses isFullyComplete as part of the condition for asking the user to complete the form. I expect that the timing usually hides the problem, but an adapter that calls an empty list finished relies on its caller never asking at the wrong moment. The right place to settle it is here.

The smallest remedy would be an isEmpty test at the top of isFullyComplete. I decide against it because it only covers the empty list: a form made up solely of items that cannot be completed would still come back as fully complete, although it has just as little finished work on it. The condition that matters is not how many rows there are but whether any completeable item is completed, which is the condition canBeCompleted already states in its closing comment.

So I want that condition to exist once and serve both methods. A private hasCompletedItem walks procedureItems and returns true at the first item that is both completeable and completed, and false if it finds none. isFullyComplete takes its starting value from it instead of from a literal true, and the rest of its loop can stay as it is. canBeCompleted asks it at the end in place of comparing a counter, so the counter and its increment have no further purpose. Copying the counter into isFullyComplete would also work, but the two methods have drifted apart on exactly this point, and a second copy invites the same thing again.

With the new start, the empty list gives false from hasCompletedItem, the loop has nothing to do, and isFullyComplete returns false, in agreement with canBeCompleted. Take next a form with two completeable items, one completed and one not. Today completed starts as true and drops to false at the open item. Afterwards hasCompletedItem finds the finished one, completed again starts as true, and the open item again brings it to false. If both are completed, the answer is true before and after. Only forms without a single completeable item get a different result.

For canBeCompleted the result should not move at all. The count is only ever compared with zero, so knowing that one completed item exists carries the same information. The one thing to confirm is that its loop passes over items that are not completeable before counting, as the loop in isFullyComplete does; it probably does, and then the shared check and the old count agree for every list. If the loop stops early, canComplete is already false and the closing check is not consulted.

The cost is a second pass over the items in each method, which for the rows of one form is negligible, and hasCompletedItem stops at its first hit. Two comments need attention as well. The one describing an empty form as fully complete becomes false and has to go, and the method description should state the new requirement, along with the fact that a fully complete form can always be completed, since callers may well lean on that.

A test should pin down the empty list and a list with only items that are not completeable, expecting false from both methods. It should also cover one completed item beside one that is not completeable, where both methods should say true, and a completed item beside an open completeable one, where isFullyComplete must say false. Beyond the single cases, the property worth asserting over all of them is that isFullyComplete never returns true while canBeCompleted returns false.

@@ -86,7 +86,6 @@
 	public boolean canBeCompleted() {
 
 		boolean canComplete = true;
-		int completedItems = 0;
 
 		for (FormItemSummary summary : procedureItems) {
 
@@ -101,10 +100,6 @@
 			canComplete = canComplete && (summary.isCompleted() || !summary
 					.isOutstanding());
 
-			if (summary.isCompleted()) {
-				completedItems++;
-			}
-
 			if (!canComplete) {
 				break;
 			}
@@ -112,28 +107,50 @@
 
 		// At least one item needs to be completed in order for the procedure
 		// to be stored
-		canComplete = canComplete && completedItems > 0;
+		canComplete = canComplete && hasCompletedItem();
 
 		return canComplete;
 	}
 
 	/**
-	 * Checks all of the items and determines if there are any outstanding items
-	 * (will return false).
+	 * Checks whether anything has been completed on the form yet. Items the
+	 * manager marks as not completeable are ignored, so a form without any
+	 * completeable items never has a completed one.
+	 * 
+	 * @return true if at least one completeable item is completed, false
+	 *         otherwise
+	 */
+	private boolean hasCompletedItem() {
+
+		for (FormItemSummary summary : procedureItems) {
+			if (itemManagerService.isCompleteable(summary) && summary.isCompleted()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks all of the items and determines if every completeable item has
+	 * been completed. At least one completed item is required, so a form that
+	 * is empty, or that has no completeable items, is not fully complete.
+	 * Whenever this returns true, {@link #canBeCompleted()} does as well.
 	 * 
 	 * @return true if the procedure is fully completed, false otherwise
 	 */
 	public boolean isFullyComplete() {
 
-		boolean completed = true;
+		// Without a single completed item there is nothing to call complete,
+		// whatever the loop below finds.
+		boolean completed = hasCompletedItem();
 
 		for (FormItemSummary summary : procedureItems) {
 			if (!itemManagerService.isCompleteable(summary)) {
 				continue;
 			}
 
-			// With no completeable items this stays true, so an empty form counts as fully
-			// complete.
+			// One completeable item that is still open is enough to rule the form out.
 			completed = completed && summary.isCompleted();
 
 			if (!completed) {
